A restaurant record can only say whether it is open today. Someone planning a visit cannot ask about another day, and nobody can learn when the current season ends or when a closed venue opens again, although the two recorded periods hold all of that. Make the record answer these for any day, including periods that cross New Year or follow one another without a gap. Today's answer should stay as it is, except that the year applied to the periods must belong to the day being checked, not to a separate reading of the device clock.

The record holds two optional periods as day and month text, and todayIsBetween reduces each of them to true, false or null for today. The dates it parses on the way are discarded as soon as the comparison is done. That is the root of the gap: the closing day is known for a moment and then thrown away, so no caller can ask for it without parsing the strings a second time and repeating the rules.

The rules themselves are worth keeping. An opening date alone means open from that day to the end of the year. A closing date alone means open from the start of the year through that day. With both, an opening date that is not before the closing date means the season wraps over New Year. Anything new has to agree with these, or the record could say it is open while naming a next opening day.

There is a second weakness in the same function. Today comes from TimeProvider through getTodayDate, but the year glued to each bound comes from Calendar.getInstance(). Those are two clocks. If TimeProvider stands at 15 July 2024 while the device is in 2025, a period from 01/06 to 30/09 is parsed into 2025, today falls before it, and the present lines answer false in the middle of the season.

Even in normal use the two readings happen one after the other, so a call made exactly at midnight on New Year's Eve could pair the last day of one year with bounds of the next. For questions about arbitrary days the defect stops being a corner case: a date next spring needs next year's bounds. So the year has to be derived from the day under examination, and that fixes today's check as well.

The simplest extension would be to give todayIsBetween a date parameter and then step forward a day at a time until the answer flips. That is certain to agree with the open check, but it parses the same strings hundreds of times for one venue that is open most of the year. I prefer to turn each period into dated ranges once, and let every question be a plain look at those ranges.

openRangesIn therefore takes over the body of todayIsBetween with the same branches. Each branch returns one or two closed ranges inside the given year where it used to return a comparison. An opening date alone becomes a range up to 31/12, a closing date alone becomes one from 01/01, and a wrapping season becomes two ranges, one at each end of the year. The parser, its pattern and the catch that yields null all stay, so unreadable text still means unknown.

isOpen combines the two periods in a particular way: a true first period wins, otherwise the second answer is used if there is one, otherwise the first. Spelled out, that is true if either period holds the day, null if neither can be read, and false in every other case. openRangesBetween preserves this by returning null only when no period gives ranges, and isOpenOn asks whether any range contains the day. A closed first period with an unreadable second one still gives false.

Take 01/09 to 30/04 as the first period and nothing in the second. On 15 June 2025 the present lines give false, since the day lies after the closing date and before the opening one. The new ranges for 2025 are 1 January to 30 April and 1 September to 31 December; neither holds 15 June, so the answer is again false, and nextOpeningDay now gives 1 September 2025. On 10 October 2025 both versions say true, and lastOpenDay gives 30 April 2026.

That last result shows why the ranges of a single year are not enough. The autumn range stops at 31 December only because I cut it at the year boundary, not because the venue closes. lastOpenDay reads the day's year and the one after it, and joins any range that begins no later than the day after the point reached so far. The same joining covers two recorded periods that touch: 01/06 to 31/08 followed by 01/09 to 30/09 gives 30 September when asked about 15 July.

A venue open all year needs care. Equal bounds currently always return true, and 01/01 to 31/12 covers every day as well. Joining their ranges runs to the end of the following year, and reporting that date as a closing day would be an artefact of where I stop looking. If the day after the point reached lies beyond the following year, every day of that year is open, so the honest answer is that no last day exists, and lastOpenDay returns null.

For the next opening, the following year is also far enough, because a yearly period starts again within it. I return null when the venue is already open on the day asked about: the question is when a closed venue reopens, and a date from the next season would be confusing beside a positive answer. A period with only a closing date reopens on 1 January, which sounds odd but is exactly how the open check already reads such a record.

Lenient parsing deserves a note, as I leave it alone. A bound of 29/02 in a year without that day becomes 1 March today, and it still will. An overflowing opening date, such as 45/12, lands in the following January, so its range up to 31 December is empty. The present check says closed in that case; an empty range contains nothing and gives the same, and I drop such ranges before looking for a start so they cannot be reported as an opening.

Callers may pass a date with a time of day, whereas the parsed bounds are midnights. A closing day asked about at noon would otherwise count as closed. The truncation in getTodayDate becomes a general startOfDay used by every question, and stepping to the following day goes through Calendar so that a clock change does not shift it by an hour. None of this adds a stored property to the Realm model: the new members are functions only, so the schema is untouched.

The existing tests build restaurants from the four bounds, and that form suits the new cases well. They should pin the wrapping season on both sides of New Year, touching periods, the closing day at noon, equal bounds giving no last day, a single opening or closing date, and unreadable text giving null throughout. One more should set TimeProvider to a year other than the device's and expect isOpen to follow it. Whether the detail screen shows the new dates is a separate decision.

@@ -3,9 +3,11 @@
  * gallery, map and marker interfaces it implements. The contact getters read the first, and for
  * the second phone the second, entry of recapitiList and return cleaned phone numbers or URLs, or
  * null when a value fails validation. The gallery getter merges multimediaList with a lazily built
- * MediaPart for firstMediaUrl. isOpen checks today's date against two optional day/month periods
- * through todayIsBetween and getTodayDate. The no-argument constructor must run first so that the
- * lateinit lists exist before any getter reads them.
+ * MediaPart for firstMediaUrl. isOpen and isOpenOn check today or a given day against two optional
+ * day/month periods, lastOpenDay tells when the current opening ends and nextOpeningDay when a
+ * closed venue opens again; all of them read the dated ranges built by openRangesIn. The
+ * no-argument constructor must run first so that the lateinit lists exist before any getter reads
+ * them.
  */
 package it.vda.turismo.vdaevents.model
 
@@ -60,8 +62,8 @@
     var pathIconeMarchi: String? = null
     var schLocalita: SchLocalita? = null
     /**
-     * Each bound is expected as "dd/MM": todayIsBetween appends "/year" and parses the result with
-     * the pattern dd/MM/yyyy.
+     * Each bound is expected as "dd/MM": openRangesIn appends "/year" and parses the result with
+     * the pattern dd/MM/yyyy. The year is never stored, so both periods repeat every year.
      */
     var periodo_dal: String? = null
     var periodo_al: String? = null
@@ -119,52 +121,73 @@
     }
 
     /**
-     * Truncates TimeProvider's current time to local midnight, so the period checks compare whole
-     * days.
+     * TimeProvider's current time, truncated to local midnight.
      */
     private fun getTodayDate(): Date {
-        val todayAsLong = TimeProvider.currentTimeMillis()
-        val todayCal = Calendar.getInstance()
-        todayCal.time = Date(todayAsLong)
-        todayCal.set(Calendar.MILLISECOND, 0)
-        todayCal.set(Calendar.SECOND, 0)
-        todayCal.set(Calendar.MINUTE, 0)
-        todayCal.set(Calendar.HOUR_OF_DAY, 0)
-        return todayCal.time
-    }
-
-    /**
-     * Returns true or false when at least one bound parses, and null when both are null or parsing
-     * throws. Both bounds take the system calendar's current year.
-     */
-    private fun todayIsBetween(open: String?, close: String?): Boolean? {
+        return startOfDay(Date(TimeProvider.currentTimeMillis()))
+    }
+
+    /**
+     * Truncates a moment to local midnight, so the period checks compare whole days.
+     */
+    private fun startOfDay(date: Date): Date {
+        val dayCal = Calendar.getInstance()
+        dayCal.time = date
+        dayCal.set(Calendar.MILLISECOND, 0)
+        dayCal.set(Calendar.SECOND, 0)
+        dayCal.set(Calendar.MINUTE, 0)
+        dayCal.set(Calendar.HOUR_OF_DAY, 0)
+        return dayCal.time
+    }
+
+    /**
+     * Steps through the calendar instead of adding 24 hours, so a clock change keeps midnight.
+     */
+    private fun dayAfter(day: Date): Date {
+        val dayCal = Calendar.getInstance()
+        dayCal.time = day
+        dayCal.add(Calendar.DAY_OF_MONTH, 1)
+        return dayCal.time
+    }
+
+    private fun yearOf(day: Date): Int {
+        val dayCal = Calendar.getInstance()
+        dayCal.time = day
+        return dayCal.get(Calendar.YEAR)
+    }
+
+    /**
+     * Turns one recorded period into the ranges of days it is open in the given year, both ends
+     * included. Returns null when both bounds are null or parsing throws. Ranges are cut at the
+     * year's first and last day, so a period that wraps over New Year gives two of them.
+     */
+    private fun openRangesIn(year: Int, open: String?, close: String?): List<ClosedRange<Date>>? {
         val simpleFormatterDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val todayDate = getTodayDate()
-        val todayAsLong = todayDate.time
         try {
-            val year = Calendar.getInstance().get(Calendar.YEAR)
+            val firstOfYear = simpleFormatterDate.parse("01/01/$year")
+            val lastOfYear = simpleFormatterDate.parse("31/12/$year")
             if (open != null && close == null) {
                 val openDate = simpleFormatterDate.parse("$open/$year")
                 // Only an opening date: open from that day until the end of the year.
-                return !(todayAsLong < openDate.time)
+                return listOf(openDate..lastOfYear)
             } else if (open == null && close != null) {
                 val closeDate = simpleFormatterDate.parse("$close/$year")
                 // Only a closing date: open from the start of the year up to and including that
                 // day.
-                return !(todayAsLong > closeDate.time)
+                return listOf(firstOfYear..closeDate)
             } else if (open != null && close != null) {
                 val openDate = simpleFormatterDate.parse("$open/$year")
                 val closeDate = simpleFormatterDate.parse("$close/$year")
                 // An opening date after the closing date means the period wraps over New Year.
-                // With open 01/09 and close 30/04, 15/06 falls between them and gives false, while
-                // 10/01 gives true. Equal dates take the else branch, which then always returns
-                // true.
+                // With open 01/09 and close 30/04, 15/06 falls between the two ranges, while 10/01
+                // is in the first one. Equal dates take the else branch, whose ranges then cover
+                // the whole year.
                 if (openDate.compareTo(closeDate) < 0) {
                     // open = aprile, close = ottobre
-                    return todayAsLong in openDate.time..closeDate.time
+                    return listOf(openDate..closeDate)
                 } else {
                     // open = settembre, close = aprile
-                    return !(todayAsLong < openDate.time && todayAsLong > closeDate.time)
+                    return listOf(firstOfYear..closeDate, openDate..lastOfYear)
                 }
             } else {
                 return null
@@ -172,6 +195,30 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Collects the open ranges of both periods for every year from fromYear to toYear, sorted by
+     * their first day. Returns null when neither period can be read; a readable period without any
+     * open day still gives a list.
+     */
+    private fun openRangesBetween(fromYear: Int, toYear: Int): List<ClosedRange<Date>>? {
+        val periods = listOf(Pair(periodo_dal, periodo_al), Pair(periodo_dal2, periodo_al2))
+        val res: MutableList<ClosedRange<Date>> = mutableListOf()
+        var readable = false
+        for (year in fromYear..toYear) {
+            periods.forEach { (open, close) ->
+                openRangesIn(year, open, close)?.let { ranges ->
+                    readable = true
+                    res.addAll(ranges)
+                }
+            }
+        }
+        if (!readable)
+            return null
+        // A bound such as 45/12 rolls into the next year and leaves a range that ends before it
+        // starts; it holds no day and must not count as an opening.
+        return res.filter { !it.isEmpty() }.sortedBy { it.start }
     }
 
     override fun getEMailValue(): String? {
@@ -307,22 +354,59 @@
     }
 
     /**
-     * A true first period wins. Otherwise a non-null result for the second period is returned, and
-     * when that is null the first result, false or null, is returned, so first false and second
-     * null gives false.
+     * The answer of isOpenOn for today, as given by TimeProvider.
      */
     fun isOpen(): Boolean? {
-        val firstResult = todayIsBetween(periodo_dal, periodo_al)
-        if (firstResult == true) {
-            return true
-        } else if (firstResult == false || firstResult == null) {
-            todayIsBetween(periodo_dal2, periodo_al2)?.let {
-                return it
-            }
-        }
-
-        //in fine ritorno il risultato fallito
-        return firstResult
+        return isOpenOn(getTodayDate())
+    }
+
+    /**
+     * True when either period holds the day, whatever the time of day in the given date. Otherwise
+     * false when at least one period can be read and null when neither can, so a closed first
+     * period and an unreadable second one give false. The periods take the year of the given date.
+     */
+    fun isOpenOn(date: Date): Boolean? {
+        val day = startOfDay(date)
+        val year = yearOf(day)
+        return openRangesBetween(year, year)?.any { day in it }
+    }
+
+    /**
+     * The last day, at local midnight, of the opening that holds the given date. Periods that
+     * touch or overlap count as one opening, also across New Year. Null when the venue is closed
+     * on that date, when no period can be read, and when it never closes.
+     */
+    fun lastOpenDay(date: Date): Date? {
+        val day = startOfDay(date)
+        val year = yearOf(day)
+        val ranges = openRangesBetween(year, year + 1) ?: return null
+        if (ranges.none { day in it })
+            return null
+        var lastDay = day
+        // The ranges are sorted by their first day, so a single pass joins all that follow on.
+        ranges.forEach {
+            if (it.start <= dayAfter(lastDay) && it.endInclusive > lastDay) {
+                lastDay = it.endInclusive
+            }
+        }
+        // Open through the whole of the following year means open all year round.
+        if (yearOf(dayAfter(lastDay)) > year + 1)
+            return null
+        return lastDay
+    }
+
+    /**
+     * The first day, at local midnight, on which a venue closed on the given date opens again.
+     * Null when it is open on that date or when no period can be read. The following year is far
+     * enough to look, because each period starts again within it.
+     */
+    fun nextOpeningDay(date: Date): Date? {
+        val day = startOfDay(date)
+        val year = yearOf(day)
+        val ranges = openRangesBetween(year, year + 1) ?: return null
+        if (ranges.any { day in it })
+            return null
+        return ranges.firstOrNull { it.start > day }?.start
     }
 
     /**
